Scanning a device code can start the same lookup more than once. While the binding-status query for a scanned IMEI is running, the rescan timer keeps asking the view to scan, and each new decode starts another pair of server queries. Typed IMEIs can also be submitted again while one is still being checked. The result is duplicate requests, and the later detail query replaces the one that cancel can stop. Only one lookup should run at a time. Scans during a lookup should be ignored, and typed or picture input should get a short "please wait" message. Once the lookup ends, whether by success, failure, error or cancel, scanning should work as before.

Every accepted IMEI goes through `getInfoFromServer`, which subscribes to `api.queryDeviceManager`. When the status is not "1", its success callback calls `getInfo`, which subscribes to `api.queryDeviceMsg` and stores that subscription in `mDisposable`. The rescan timer started by `reScan()` is disposed only in `getInfo`'s `onStart`. For the whole length of the status query, the timer keeps calling `mView.reScan()` every 1500 ms. Any decode that lands in that window goes through `onAnalyzeSuccess`, and a camera scan goes straight back into `getInfoFromServer`. Nothing in the presenter remembers that a lookup is already running.

Here is an example. The camera decodes "A1B2C3". `getImeiFormResult` builds `[0-9a-zA-Z]{6}$`, matches, and returns "A1B2C3". The status query starts. If the same code is decoded again before the answer arrives, a second status query starts. Both answers then call `getInfo`. The second `getInfo` overwrites `mDisposable`, so `cancel()` can only stop the later detail query. Both success callbacks then run the duplicate-device check and the `addDvi` logic. `first_start` stops a second launch of the add screen, but it does not stop the second toast, the second `mView.reScan()`, or the second `CloseActivity` on the empty-list branch. Typed input has the same gap, because `handleInputImei` forwards anything that `isImei` accepts, and `isImei` always returns true.

I want one piece of state that says "a lookup is in flight for this IMEI". I will keep it as a nullable `pendingImei` field rather than a boolean. Holding the IMEI costs nothing, and it shows which lookup is blocking others. It is set at the very top of `getInfoFromServer`, so the typed path and the scanned path are both covered by the same assignment.

I also considered stopping the rescan timer at the start of `getInfoFromServer`, the way `getInfo` does in its `onStart`. That would stop the extra scans, but it would leave typed input unguarded. It would also change when the view stops scanning, and the status-"1" path and the failure paths depend on that timing. A check at the two entry points is narrower. It leaves the timer and every existing callback order as they are.

The lookup has to end on every path out of it. Each such path clears the field. In the status query, a failure or an error clears it before the existing `mView.reScan()`. The status-"1" branch clears it before `CloseActivity`, even though the screen is going away. In the detail query, `onFailure` and `onError` clear it before their rescans. The success path has several exits: the early `return` for an IMEI that is already stored, the "waiting for admin" toast, and the `addDvi` branches. Instead of touching each of those, I clear the field in `onComplete`. `onComplete` already runs after `onSuccess` to hide progress, so all success exits go through it. This probably depends on `ResponseSubscriber` passing completion on normally, which the existing progress handling already assumes.

`cancel()` needs care. If it disposes the detail query, neither `onComplete` nor `onError` will run, and the presenter would refuse every later scan. So `cancel()` now always clears the pending lookup. One edge remains. If `cancel()` is called while only the status query is running, that query is not disposed, because `cancel()` never tracked it. Its answer can still call `getInfo` after a new lookup has started. This gap already exists today, and closing it would change what `cancel()` does to the status query. That is beyond "one lookup at a time", so I will only describe it in the method's comment.

At the entry points, the behaviour depends on where the input comes from. `onAnalyzeSuccess` is called repeatedly by the timer-driven rescans. If it showed a toast for each ignored camera decode, the user would see a stream of messages, so a camera scan during a lookup simply returns. A picture result (`ispic` true) and typed input (`handleInputImei`) come from a deliberate user action, so those show a short "正在查询设备信息,请稍候" toast. The file already hard-codes its other Chinese toast texts, so I follow that style and add no string resource. The early return in `onAnalyzeSuccess` comes before the empty-result check, so no "无效二维码！" toast or extra `mView.reScan()` is produced while a lookup runs.

Ordering matters in the failure callbacks. The field is cleared before `mView.reScan()` is called. If the view ever decoded synchronously inside `reScan`, the result would then be accepted rather than dropped. In `onComplete` the order barely matters, but clearing before `hideProgress` keeps all terminal callbacks consistent.

Run the earlier example with the new code. The first decode of "A1B2C3" sets `pendingImei` to "A1B2C3" and starts the status query. The second decode reaches `onAnalyzeSuccess`, sees the field set, and returns, so only one status query and one detail query run. When the detail query completes, `onComplete` clears the field. In the duplicate case, the toast "您已经添加过该设备了" and one `mView.reScan()` happen exactly once. If the user types "86-01" while that lookup is running, the "please wait" toast appears and no request is sent. Once the lookup has finished, the same input goes through as it does today, with no check of its own because `isImei` accepts anything.

For callers, the presenter's public methods keep their signatures and the Dagger factory's constructor call is unchanged. Callers will notice three things. Some inputs are now refused while a lookup is running. `handleInputImei` and picture results can show the new toast. `cancel()` now also re-enables lookups. Nothing in `getInfo`'s success branching, `addDvi`, `first_start` or the server queries changes, so the stored data and the request parameters stay as they were.

A test should feed two identical camera results to `onAnalyzeSuccess` before the mocked status query answers. It should assert that `queryDeviceManager` runs once. It should then show that after a failure, an error, a completion or `cancel()`, the next result starts a new query. It should also check that typed input during a lookup shows the toast and sends nothing.

@@ -69,6 +69,12 @@
      * first response and is read again inside getInfo's callback.
      */
     private String status = "";
+    /**
+     * IMEI whose lookup is in flight, from the start of the status query until the last callback
+     * of that lookup; null when no lookup is running. While it is set, camera scans are ignored
+     * and typed or picture input is refused, so one code cannot start two lookups side by side.
+     */
+    private String pendingImei;
     private boolean qRFrom = false;
     /**
      * Used to start activities; it is null until setType is called, so setType must run before any
@@ -129,22 +135,30 @@
     }
 
     /**
-     * Has no effect when getInfo never ran or its request already ended; requests from
-     * getInfoFromServer and getDeviceManager are not affected.
+     * Disposes nothing when getInfo never ran or its request already ended; requests from
+     * getInfoFromServer and getDeviceManager are not affected. It always clears the pending
+     * lookup so that the next scan or typed IMEI is looked up again, even though a status query
+     * that is still running may go on to call getInfo.
      */
     @Override
     public void cancel() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        pendingImei = null;
     }
 
     /**
      * Typed input skips getImeiFormResult, so it reaches the status query without the named-value
-     * or alphanumeric checks that scanned text gets.
+     * or alphanumeric checks that scanned text gets. While another lookup is running, the input is
+     * refused with a toast and nothing is sent.
      */
     @Override
     public void handleInputImei(String data) {
+        if (pendingImei != null) {
+            ToastUtil.showShortToast("正在查询设备信息,请稍候");
+            return;
+        }
         if (isImei(data)) {
             getInfoFromServer(data);
         } else {
@@ -183,6 +197,14 @@
     @Override
     public void onAnalyzeSuccess(Bitmap mBitmap, String result, boolean ispic) {
         LogUtils.e("result: " + result);
+        if (pendingImei != null) {
+            // A lookup is already running: camera scans are dropped quietly, a picture the user
+            // picked gets a toast.
+            if (ispic) {
+                ToastUtil.showShortToast("正在查询设备信息,请稍候");
+            }
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
             ToastUtil.showShortToast("无效二维码！");
             mView.reScan();
@@ -228,6 +250,8 @@
      * 从服务器查询设备的绑定状态
      */
     private void getInfoFromServer(final String imei) {
+        // Marks the lookup as running until one of its final callbacks clears it.
+        pendingImei = imei;
         // The openid defaults to an empty string when none is stored, and that value is still sent
         // to the server.
         final String openid = mSpHelper.getString("openid", "");
@@ -257,6 +281,7 @@
                                 intent.putExtra("admin_open_id", response.getAdmin_openid());
                                 context.startActivity(intent);
 
+                                pendingImei = null;
                                 mView.CloseActivity();
                             } else {
 
@@ -267,22 +292,24 @@
                         }
                     }
 
-                    // A failed response restarts scanning through the view; the base subscriber
-                    // handles the response first.
+                    // A failed response ends the lookup and restarts scanning through the view;
+                    // the base subscriber handles the response first.
                     @Override
                     public void onFailure(DeviceResponse response) {
                         super.onFailure(response);
+                        pendingImei = null;
                         mView.reScan();
                     }
 
-                    // Only a socket timeout adds the network-settings toast; every error then asks
-                    // for a rescan.
+                    // Only a socket timeout adds the network-settings toast; every error then ends
+                    // the lookup and asks for a rescan.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (e instanceof SocketTimeoutException) {
                             ToastUtil.showShortToast("请检查您的网络设置");
                         }
+                        pendingImei = null;
                         mView.reScan();
                     }
                 });
@@ -388,26 +415,30 @@
                         }
                     }
 
-                    // The server's message is shown as the toast text before scanning resumes.
+                    // The server's message is shown as the toast text, the lookup ends and
+                    // scanning resumes.
                     @Override
                     public void onFailure(DeviceResponse response) {
                         ToastUtil.showShortToast(response.getMsg());
+                        pendingImei = null;
                         mView.reScan();
 
                     }
 
-                    // Hides progress again after onSuccess, which covers a stream that completes
-                    // without the success path running.
+                    // Ends the lookup after every exit of onSuccess and hides progress again,
+                    // which also covers a stream that completes without the success path running.
                     @Override
                     public void onComplete() {
+                        pendingImei = null;
                         mView.hideProgress();
                     }
 
-                    // The exception's own message becomes the toast text, then progress is hidden
-                    // and scanning resumes.
+                    // The exception's own message becomes the toast text, then the lookup ends,
+                    // progress is hidden and scanning resumes.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showShortToast(e.getMessage());
+                        pendingImei = null;
                         mView.hideProgress();
                         mView.reScan();
 
